The web screen test is hard to read. Its single test method mixes the story it checks (load a page, follow a link, pull to reload) with the mechanics of faking a touch stream and calling a private listener by reflection. The same URLs are also typed out several times, so nothing ties the reload check to the URL the screen was started with. Make the test body read as that short sequence of steps, with each URL written once. The gesture sent and everything the test asserts must stay exactly as they are.

The test method opens the web screen, checks the first load, follows a link, pulls the container and checks the reload. The first half is easy to follow. The pull section is not: it takes a timestamp named `t`, builds three kinds of `MotionEvent` by hand, and then reads `mListener` reflectively in one very long expression. The comments explain it well, but they have to be read in the middle of the scenario, and the two assertions that matter there are easy to miss.

The duplication has two sources. `MotionEvent.obtain` is called three times with the same down time, the same x of `100f` and the same meta state of 0, so only the action, the time offset and the y position really vary. The starting URL is spelled out three times and the followed link twice. The last assertion depends on its expected value being the URL passed to `WebActivity.start`, yet today only matching string literals express that.

I will move the gesture into a private extension on `SwipeRefreshLayout` called `pullDown`. Inside it, a local function `touch` takes the three varying values and supplies the shared ones. A local function suits this because it captures the start time, so no caller has to pass it and every event in one gesture necessarily shares it. The comment about the thirteen moves goes with the code it explains.

The reflective call becomes a second extension, `endSpinnerAnimation`, named after the event it stands in for. I considered one helper covering both the gesture and the listener call, but that would bury `assertTrue(container.isRefreshing)` or force it into the helper. That assertion has to stay between the two steps: the listener is called directly, so the final URL check alone would pass even if the gesture had never started a refresh. Keeping two helpers leaves the check in plain sight in the test body.

For the URLs, two local values, `page` and `next`, are enough. There is one test method, so constants on the class would gain nothing. Splitting the scenario into separate tests is also tempting, but the reload check is only meaningful after the link has replaced the first page as the last loaded URL. Without that step, `lastLoadedUrl` would already hold the starting URL and the assertion could not tell a reload from no reload. A separate reload test would therefore have to repeat the setup and the link step.

The event stream must come out identical. At present the first move is sent with y=60 as `obtain(t, t + 60, ACTION_MOVE, 100f, 60f, 0)`. With the helper, `touch(MotionEvent.ACTION_MOVE, after = 60, y = 60)` produces the same arguments, with `start` in place of `t`. The release is event time `t + 1300` at y=1260 today, and `after = 1300, y = 1260` gives the same. The down event keeps an offset of 0 and y=10.

The types need a little care. `after` is an `Int` added to the `Long` from `SystemClock.uptimeMillis()`, which gives a `Long` just as `t + y` does now. The y position is passed as an `Int` and converted once with `toFloat()`, so 10 and 1260 become the `10f` and `1260f` written out today. In the reflective helper, the object passed to the field's `get` becomes `this`, which is the same container because the test calls the helper on it.

No new case is needed, since every assertion keeps its order and its expected value. The first load is `page`, the link is handled by the client and loads `next`, the container is refreshing after the pull, and the reload goes back to `page`. Because the first and last checks now use the same value that is passed to `WebActivity.start`, changing the starting URL later takes one change, and the test still states that the reload ignores the followed link.

@@ -38,32 +38,51 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Drags one finger down the page at x=100 and lifts it. Thirteen moves from y=60 to y=1260 in
+     * 100-pixel steps, after a down at y=10, make a pull long enough that the refresh has started
+     * by the up event.
+     */
+    private fun SwipeRefreshLayout.pullDown() {
+        val start = SystemClock.uptimeMillis()
+        // Each event comes the given number of milliseconds after the start of the gesture.
+        fun touch(action: Int, after: Int, y: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100f, y.toFloat(), 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, after = 0, y = 10)
+        for (y in 60..1260 step 100) touch(MotionEvent.ACTION_MOVE, after = y, y = y)
+        touch(MotionEvent.ACTION_UP, after = 1300, y = 1260)
+    }
+
+    /**
+     * Calls the refresh listener as the end of the spinner's view animation does; Robolectric runs
+     * no view animation to its end.
+     */
+    private fun SwipeRefreshLayout.endSpinnerAnimation() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun showsTheUrlKeepsLinksInsideAndReloadsItOnPull() {
         val caller = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        WebActivity.start(caller, "https://policy.example/page")
+        val page = "https://policy.example/page"
+        val next = "https://policy.example/next"
+        WebActivity.start(caller, page)
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val container = web.findViewById<SwipeRefreshLayout>(R.id.srl_web_container)
         val view = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>().single()
-        assertEquals("https://policy.example/page", shadowOf(view).lastLoadedUrl)
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
 
         // true means the client handled the link itself, and the next assertion shows it did so by
         // loading the link into this view.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, Link(Uri.parse("https://policy.example/next"))))
-        assertEquals("https://policy.example/next", shadowOf(view).lastLoadedUrl)
+        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, Link(Uri.parse(next))))
+        assertEquals(next, shadowOf(view).lastLoadedUrl)
 
-        // A pull down the page starts the refresh...
-        val t = SystemClock.uptimeMillis()
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // Thirteen moves from y=60 to y=1260 in 100-pixel steps, after a down at y=10, make a pull
-        // long enough that the refresh has started by the up event.
-        for (y in 60..1260 step 100) container.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100f, 1260f, 0))
+        container.pullDown()
         assertTrue(container.isRefreshing)
-        // ...and the end of the spinner's view animation calls the listener; Robolectric runs no view
-        // animation to its end, so it is called here as that end does.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        container.endSpinnerAnimation()
         // The reload uses the starting URL, not the link followed since.
-        assertEquals("https://policy.example/page", shadowOf(view).lastLoadedUrl)
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
     }
 }
